A failed download sync is recorded as two bare integers, and the only place that says what they mean is the text form. Code that wants to act on such a record, for instance to try again once the device is back online, on unmetered data or charged, has to repeat numbers like 4 or 5 and hope they are right. Give the distinguishable codes public names, and let a record answer whether a sync is recorded at all and whether it is held up by the network, by metered data or by the battery. Existing construction and printed text must stay as they are.

The class holds two public ints, trigger and reason, and the constructor takes them as plain numbers. Their meaning lives only in toString, where a nested conditional turns the trigger into a name and a switch with cases 1 to 6 does the same for the reason. That is fine for printing, but it is the wrong place for the vocabulary: anyone who needs to decide something from a record has to read the string logic and copy the numbers out of it.

The numbers are already spreading. SideloadedPlaylistDatabase builds a state with new FailedDownloadSyncState(1, 1) and another with a variable trigger and reason 1. Both are legal and both have to keep working, but neither says that 1 means NONE in either position. A slip such as passing 5 where 4 was meant compiles without complaint and turns a wait for unmetered data into a low battery.

So the first half of the work is to put names on the codes: four for triggers 1 to 4 and six for reasons 1 to 6. I keep them as int constants rather than enums. The fields are public ints and the constructor accepts ints, and these values are probably written to a database column, so an enum would mean conversions at every edge and a compatibility question that nobody needs. Compile-time int constants also work directly as case labels, so the text form can use the same names instead of a second set of literals.

Two names get no constant: EXPLICIT_DOWNLOAD_SYNC and CURRENTLY_PLAYING. The present code reaches them only as catch-alls, for any trigger outside 1 to 4 and any reason outside 1 to 6. It is tempting to assume 5 and 7, but nothing in this logic settles on one number, and a public constant would turn a guess into a promise. A short comment above each group says why the name is absent.

The second half is the questions. hasTrigger is true for everything except trigger 1. isWaitingForNetwork covers NO_NETWORK, NEEDS_WIFI_OR_UNMETERED_DATA and NETWORK_ERROR, since all three need a connection before another attempt makes sense. isWaitingForUnmeteredNetwork is the narrower case of reason 4, where an ordinary mobile connection is not enough, and isWaitingForBattery is reason 5. I considered a single method that takes the current device conditions and returns a retry verdict, but that would put scheduling policy into a value object, and it would need an answer for PENDING_FEEDBACK_TOKENS and CURRENTLY_PLAYING, which no network or battery flag can settle.

The three waiting questions also require a trigger. A record with trigger 1 and reason 3 names an obstacle but no sync, so saying that it waits for a network would invite a pointless retry. I put that condition inside the methods so each caller does not have to remember it.

Take the pair 2 and 4. Today a caller can only compare reason with 4 by hand, and the text reads FailedDownloadSync[trigger=AUTO_OFFLINE, reason=NEEDS_WIFI_OR_UNMETERED_DATA]. Afterwards the text is identical, isWaitingForNetwork and isWaitingForUnmeteredNetwork both give true, and isWaitingForBattery gives false. For the pair 1 and 1, both names are still NONE and all four questions give false.

The odd inputs need to agree with the text. Trigger 0 prints as EXPLICIT_DOWNLOAD_SYNC today, so hasTrigger has to be true for it; testing against TRIGGER_NONE alone, rather than for a known range, gives exactly that. A reason of 0 or 7 falls to CURRENTLY_PLAYING, and none of the waiting questions claims it. I leave the constructor without range checks, because out-of-range values are accepted now and a saved record may hold one. The header comment also has to mention the constants and the questions, otherwise it undersells what the class offers.

A test should pin each constant to its number, since a renumbering would silently change the meaning of anything stored. It should check the text for every trigger from 0 to 5 and every reason from 0 to 7, so that swapping literals for names is shown to be neutral. For the questions, the useful cases are reasons 3, 4, 5 and 6 with trigger 2, the same reasons with trigger 1 where every answer is false, and reason 2, which has a trigger but waits for neither network nor battery.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of integer codes, a trigger and a reason, for a download sync that failed. It has
- * value equality over both codes and a string form that maps each code to a name.
+ * value equality over both codes, constants for the codes it can tell apart, questions about what
+ * the failed sync is waiting for, and a string form that maps each code to a name.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 import java.util.Locale;
 
 public final class FailedDownloadSyncState {
+    // Trigger codes. Any other value means EXPLICIT_DOWNLOAD_SYNC, so that name has no single code.
+    public static final int TRIGGER_NONE = 1;
+    public static final int TRIGGER_AUTO_OFFLINE = 2;
+    public static final int TRIGGER_EXPLICIT_DOWNLOAD = 3;
+    public static final int TRIGGER_AUTO_OFFLINE_SYNC = 4;
+
+    // Reason codes. Any other value means CURRENTLY_PLAYING, so that name has no single code.
+    public static final int REASON_NONE = 1;
+    public static final int REASON_PENDING_FEEDBACK_TOKENS = 2;
+    public static final int REASON_NO_NETWORK = 3;
+    public static final int REASON_NEEDS_WIFI_OR_UNMETERED_DATA = 4;
+    public static final int REASON_BATTERY_LOW = 5;
+    public static final int REASON_NETWORK_ERROR = 6;
+
     public final int trigger;
     public final int reason;
 
@@ -37,6 +52,27 @@
         return Objects.hash(Integer.valueOf(this.trigger), Integer.valueOf(this.reason));
     }
 
+    // False when no sync is recorded; the questions below are then false whatever the reason.
+    public final boolean hasTrigger() {
+        return this.trigger != TRIGGER_NONE;
+    }
+
+    // True for every reason that needs a connection, including those that need an unmetered one.
+    public final boolean isWaitingForNetwork() {
+        return hasTrigger()
+                && (this.reason == REASON_NO_NETWORK
+                        || this.reason == REASON_NEEDS_WIFI_OR_UNMETERED_DATA
+                        || this.reason == REASON_NETWORK_ERROR);
+    }
+
+    public final boolean isWaitingForUnmeteredNetwork() {
+        return hasTrigger() && this.reason == REASON_NEEDS_WIFI_OR_UNMETERED_DATA;
+    }
+
+    public final boolean isWaitingForBattery() {
+        return hasTrigger() && this.reason == REASON_BATTERY_LOW;
+    }
+
     @Override
     public final String toString() {
         Locale locale = Locale.US;
@@ -44,26 +80,26 @@
         String str = "NONE";
         // Trigger codes 1 to 4 map to NONE, AUTO_OFFLINE, EXPLICIT_DOWNLOAD and AUTO_OFFLINE_SYNC;
         // any other value, including 0, prints EXPLICIT_DOWNLOAD_SYNC.
-        String str2 = i != 1 ? i != 2 ? i != 3 ? i != 4 ? "EXPLICIT_DOWNLOAD_SYNC" : "AUTO_OFFLINE_SYNC" : "EXPLICIT_DOWNLOAD" : "AUTO_OFFLINE" : str;
+        String str2 = i != TRIGGER_NONE ? i != TRIGGER_AUTO_OFFLINE ? i != TRIGGER_EXPLICIT_DOWNLOAD ? i != TRIGGER_AUTO_OFFLINE_SYNC ? "EXPLICIT_DOWNLOAD_SYNC" : "AUTO_OFFLINE_SYNC" : "EXPLICIT_DOWNLOAD" : "AUTO_OFFLINE" : str;
         // Reason 1 keeps the shared NONE default, 2 to 6 have their own names, and every other
         // value prints CURRENTLY_PLAYING. For trigger 2 and reason 3 the result is
         // FailedDownloadSync[trigger=AUTO_OFFLINE, reason=NO_NETWORK].
         switch (this.reason) {
-            case 1:
+            case REASON_NONE:
                 break;
-            case 2:
+            case REASON_PENDING_FEEDBACK_TOKENS:
                 str = "PENDING_FEEDBACK_TOKENS";
                 break;
-            case 3:
+            case REASON_NO_NETWORK:
                 str = "NO_NETWORK";
                 break;
-            case 4:
+            case REASON_NEEDS_WIFI_OR_UNMETERED_DATA:
                 str = "NEEDS_WIFI_OR_UNMETERED_DATA";
                 break;
-            case 5:
+            case REASON_BATTERY_LOW:
                 str = "BATTERY_LOW";
                 break;
-            case 6:
+            case REASON_NETWORK_ERROR:
                 str = "NETWORK_ERROR";
                 break;
             default:
